Listing detail actions can copy, email, text or call a link, but there is no way to hand a link to other apps. A listing that wants a "share" button has no usable action kind: an action typed "share" is treated as unknown and dropped. Add a share action that opens the system share sheet with the link, using the action's title as the subject when there is one.

Today `parseType` turns the type string into a code through one long chain of conditionals. Any string that matches none of the copy, edit-photos, mailto, edit-listing/web-view/http(s), pdf-view, sms or tel checks ends in `-1`, and `perform` returns at once for `-1`. So `new Action("share", "https://…", "Open house")` has type `-1` and does nothing. Worse, `ActionItem` maps a `-1` result to null, so a share item from the server probably never reaches a widget at all. Every direct action in `perform` acts on the url with a platform service, and sharing that url belongs in the same group.

I will add code 7 for the exact type string "share". It is checked with `"share".equals(type)` in the final branch of the chain, where `-1` stands now. Using equality rather than `contains` matters. Several earlier checks use `contains`, and a url such as "https://host/share/123" passed as the type must still reach the http branch and get 3. At the tail of the chain, equality cannot take over anything that already matched. Code 7 is new, so nothing that has a code today changes. `DetailsRowData` tests only for 0, and `ListingDetailsActivity` and `ListingDetailsActionActivity` test for 4 and 3, so those branches behave as before. Types 2 through 4 go out on the event bus for an activity to handle. Sharing needs no screen of its own, so I handle it directly in `perform` with the context `perform` already receives, and post no event.

In `perform`, case 7 builds an `Intent.ACTION_SEND` of type "text/plain" with the url as `EXTRA_TEXT` and starts it wrapped in `Intent.createChooser`. That way the user always picks the target, and the start cannot fail for lack of a default handler. The title goes in as `EXTRA_SUBJECT`, which mail apps use, but only when it is non-null and differs from the url. The two-argument constructor copies the url into the title, and putting the same link in both fields would only repeat it. This needs an `android.content.Intent` import. The class comment lists which codes act directly on the url, so I update it to include 7 and the share sheet.

Consider two examples. With `new Action("share", "https://x/listing/1", "Open house", null, false)`, the type is -1 and a tap does nothing today. With the new lines the type is 7 and a tap shows the chooser with the link as text and "Open house" as subject. With `new Action("https://x/share/9")`, the type is 3 both before and after, because the http check comes earlier in the chain.

One edge case remains. `new Action("share")` alone would share the literal word "share", because the single-argument constructor reuses the type as the url. Share actions therefore only make sense through the longer constructors, as `ActionItem` uses. Parceling already writes the int type, so a 7 survives a round trip without any format change. A test should pin that "share" parses to 7, that a type string which merely contains "share" inside an http url still parses to 3, and that the subject extra is left out when title equals url.

@@ -1,16 +1,17 @@
 /*
  * Models a tappable action whose string kind is mapped once, at construction, to an int code that
- * perform uses to choose what to do. Codes 0, 1, 5 and 6 act directly on the url by copying it to
- * the clipboard, opening email, sending an SMS or placing a call. Codes 2, 3 and 4 are posted on
- * AppEventBus as a WidgetActionEvent wrapping this action, and -1 means unrecognized and does
- * nothing. The shorter constructors chain to the five-argument one and reuse the type string as
- * url and title where those are omitted.
+ * perform uses to choose what to do. Codes 0, 1, 5, 6 and 7 act directly on the url by copying it
+ * to the clipboard, opening email, sending an SMS, placing a call or offering it to the system
+ * share sheet. Codes 2, 3 and 4 are posted on AppEventBus as a WidgetActionEvent wrapping this
+ * action, and -1 means unrecognized and does nothing. The shorter constructors chain to the
+ * five-argument one and reuse the type string as url and title where those are omitted.
  */
 package com.aldevex.listingdetails.models;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -111,6 +112,16 @@
             case 4:
                 AppEventBus.postEvent(new WidgetActionEvent(this));
                 break;
+
+            // share sheet with the url as plain text and the title as subject
+            case 7:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, getUrl());
+                if (getTitle() != null && !getTitle().equals(getUrl()))
+                    share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+                context.startActivity(Intent.createChooser(share, "Share via"));
+                break;
         }
     }
 
@@ -121,7 +132,7 @@
                     ? 2 : (type.contains("mailto:") ? 1 : ((type.equals("edit-listing") ||
                     type.equals("web-view") || type.contains("http://") || type.contains("https://"))
                     ? 3 : ("pdf-view".equals(type) ? 4 : (type.contains("sms:") ? 5 : (type.contains(
-                            "tel:") ? 6 : -1))))));
+                            "tel:") ? 6 : ("share".equals(type) ? 7 : -1)))))));
 
         }
         return -1;
